Callers can ask whether stored content is fresh, stale or expired right now, but not how long it stays that way. Anything that wants to schedule its next refresh must recompute the dates itself. Validity should report the time remaining until its state next changes.

Today the class only answers a point-in-time question. getContentValidity takes the current time and compares it with the fresh boundary and with expiryDate. The fresh boundary is automaticDate for automated checks and bestByDate for manual ones. It returns FRESH, STALE or EXPIRED. Callers such as the content manager switch on that result. A job that wants to wake up when content turns stale or expires has no way to learn when that happens. It would have to subtract the dates itself and repeat the branching between bestByDate and automaticDate, and that would drift from the logic here.

I want a companion method that mirrors getContentValidity exactly. It picks the fresh boundary the same way: automaticDate when isAutomated, bestByDate otherwise. Then it returns the milliseconds left until that boundary while still fresh, the milliseconds left until expiryDate while stale, and 0 once expired. I could instead add a method that returns the next transition date, but a remaining duration is what a scheduler needs directly, and 0 gives a clear signal for "act now". As with getContentValidity, isAutomated is a Boolean that gets unboxed, so it must be non-null. I note that in the Javadoc rather than changing the parameter type, so the two methods stay consistent. The header comment describes what getContentValidity does after calculate, so it needs a sentence about the new query too.

Edge cases follow from the shared comparisons. If the fresh boundary lies past expiryDate, getContentValidity goes straight from FRESH to EXPIRED at that boundary, and the new method reports the time to that boundary, which matches. While all dates are still 0, both methods treat the content as expired: one returns EXPIRED and the other returns 0. Nothing existing changes, so current callers are unaffected.

Take calculate at 1,000,000 ms with freshPeriod 60,000 and validPeriod 3,600,000. A manual query at 1,030,000 gives 30,000, the time until bestByDate 1,060,000. At 1,100,000 it gives 3,500,000, the time until expiryDate 4,600,000. At 4,600,000 or later it gives 0. An automated query with automaticPeriod left at 0 sees automaticDate 1,000,000, so at 1,030,000 it gives 3,570,000. A test should pin down these three phases and the all-zero case.

@@ -1,7 +1,8 @@
 /*
  * Records when a content path was stored and derives, from stored periods, when it turns stale and
  * when it expires. calculate must run first: it adds each period to the given time.
- * getContentValidity then compares the current time against those dates.
+ * getContentValidity then compares the current time against those dates, and
+ * getMillisUntilNextChange tells how long the current result will hold.
  */
 package com.symetia.products.telstraone.db.data;
 
@@ -101,6 +102,27 @@
 		return isContentValidNow;
 	}
 
+	/**
+	 * Milliseconds until getContentValidity next returns a different value: until automaticDate
+	 * (automated) or bestByDate (manual) while FRESH, until expiryDate while STALE, and 0 once
+	 * EXPIRED. isAutomated must be non-null because it is unboxed.
+	 */
+	public long getMillisUntilNextChange( Boolean isAutomated )
+	{
+		long nowUnixTime = System.currentTimeMillis();
+		long freshUntil = isAutomated ? automaticDate : bestByDate;
+
+		if( nowUnixTime < freshUntil )
+		{
+			return freshUntil - nowUnixTime;
+		}
+		else if( nowUnixTime < expiryDate )
+		{
+			return expiryDate - nowUnixTime;
+		}
+		return 0;
+	}
+
 	public void calculate( Date date )
 	{
 		storeDate = date.getTime();
